The texts that the challenge list produces say too little about which challenge they mean. The name listing gives bare names without the challenge numbers, so an entry cannot be tied to its id. The repeated-id error gives only one number, says nothing about which challenges share it, and stays silent about any further clashes. I want each listed name to start with its challenge number, and a single error message that covers every repeated id, with the number, name and place in the list of each challenge involved. The check's yes or no answer must stay the same.

A challenge has two identities here, its id and its name, and the texts built by this class only ever use one of them. getChallengeNames copies getName into an array and drops the id. hasDuplicateIds does the reverse: it reports the id through SpeedwayGame and drops the names. Whoever reads either text has to go back to the source to find the other half.

The error text has a second weakness. The check compares pairs and returns true at the first match, so the message can never mention more than one id. If two unrelated ids are repeated, the second only comes to light after the first is repaired and the check is run again. The method already holds both clashing challenges in local variables at that moment, yet the message uses nothing but the shared number, which is the one thing that cannot tell them apart.

I want one way of writing a challenge and to use it in both texts: the id, a full stop, a space and the name. For the listing that is the whole entry. For the error I add the place in the list as well, counted from one. The place matters because two challenges sharing an id probably could also end up with the same name, for instance if an entry is copied, and then number and name together would still not separate them. The place always does.

A listing example: a challenge with id 7 and the name Derby comes out of getChallengeNames as "Derby" under the present lines and as "7. Derby" under the new ones. The array keeps its length and its order, because the loop still runs over the same indexes. I use the id and not the index for the number, since the id is what findChallenge accepts. The two may agree today, but a number that cannot be passed to the lookup would be misleading.

An error example: take four entries with ids 4, 4, 6 and 6, named Alpha, Beta, Gamma and Delta. The present lines report "Repeated challenge id: 4" and return true without ever reaching the sixes. The new lines report "Repeated challenge ids: 4. Alpha (entry 1) / 4. Beta (entry 2); 6. Gamma (entry 3) / 6. Delta (entry 4)" and also return true. A slash joins the challenges within one clash and a semicolon separates the clashes, so both levels stay readable on one line.

I could call reportError once per repeated id, which would need less text assembly. I decide against it because the present check makes at most one report per call, and I have not confirmed what reportError does with each message. If it interrupts the player in some way, several calls in a row would be worse than one longer text. Collecting everything first and reporting once keeps that behaviour while still covering every clash.

The case that needs care is an id held three times. With ids 5, 5 and 5, describing a clash from each entry onwards would give all three at the first entry and then the last two again at the second. I avoid that by describing a clash only from the first holder of an id. findChallenge is documented to return the first match, so comparing its result with the current challenge tells me whether this is that first holder. The order of the lookup thereby becomes something the check depends on, and its comment should say so.

With no repeated ids, nothing is collected, reportError is not called and the method returns false, as it does now. The career screen returns the negation of this result, so the boolean is what it depends on, and that keeps its meaning in every case. The scan no longer stops early when it finds a clash, but for a short fixed list that costs nothing worth weighing.

The visible difference for callers is confined to the two texts. Code that shows the listing gets the numbers without further work, but code that compares an entry with getName would stop matching. The challenges screen works from the challenge objects themselves, so it is not affected. It still has to be checked that no name already begins with its own number, since that would print the number twice. The comments on the listing, the check and the id argument also need to describe the new texts.

Tests should pin down the listing format for one known challenge, and that the built-in list makes no report if its ids are distinct. For the error, the useful cases are two separate clashes in one message and a triple clash listed once. As getChallenges hands out the list itself, a test can append entries with chosen ids and then assert both the returned boolean and the exact text.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of numbered challenges when constructed and offers lookup, name listing, a
- * duplicate-id check and a way to start one. Each challenge pairs a track with either two team
+ * Builds a fixed set of numbered challenges when constructed and offers lookup, a listing of
+ * names with their numbers, a duplicate-id check that describes every clash, and a way to start
+ * one. Each challenge pairs a track with either two team
  * tournaments or a list of riders. It also overrides isAcceptable to judge a finished race,
  * usually by the score gap between the first team and the team at index 1, or by points of named
  * riders. The season and player registry given to the constructor are passed on to Challenge.start
@@ -48,7 +49,7 @@
 
 	/**
 	 * Linear search by id; returns the first match, so with repeated ids the later ones are
-	 * unreachable.
+	 * unreachable. hasDuplicateIds relies on this order to describe each repeated id only once.
 	 */
 	public Challenge findChallenge(int id) {
 		for (Challenge item : challenges) {
@@ -62,34 +63,69 @@
 		return challenge.start(season, career, difficulty);
 	}
 
+	/**
+	 * Returns one text per challenge, in list order, made of its id and its name, e.g.
+	 * "7. Derby".
+	 */
 	public String[] getChallengeNames() {
 		String[] names = new String[challenges.size()];
 		for (int index = 0; index < names.length; index++)
-			names[index] = challenges.get(index).getName();
+			names[index] = getNumberedName(challenges.get(index));
 		return names;
 	}
 
+	private String getNumberedName(Challenge challenge) {
+		return challenge.getId() + ". " + challenge.getName();
+	}
+
 	/**
-	 * Compares every pair once; on the first repeated id it reports the id through SpeedwayGame
-	 * and stops, so at most one duplicate is reported per call.
+	 * Checks the whole list and reports all repeated ids through SpeedwayGame in one message that
+	 * names every challenge involved, so at most one report is made per call.
 	 */
 	public boolean hasDuplicateIds() {
-		for (int firstIndex = 0; firstIndex < challenges.size(); firstIndex++) {
-			Challenge first = challenges.get(firstIndex);
-			for (int secondIndex = firstIndex + 1; secondIndex < challenges.size(); secondIndex++) {
-				Challenge second = challenges.get(secondIndex);
-				if (first.getId() == second.getId()) {
-					SpeedwayGame.reportError(getClass(), "Repeated challenge id: " + first.getId());
-					return true;
-				}
-			}
+		StringBuilder clashes = new StringBuilder();
+		for (int index = 0; index < challenges.size(); index++) {
+			Challenge challenge = challenges.get(index);
+			// Later holders of an id are already part of the text made for its first holder.
+			if (findChallenge(challenge.getId()) != challenge)
+				continue;
+			String clash = describeClash(index);
+			if (clash == null)
+				continue;
+			if (clashes.length() > 0)
+				clashes.append("; ");
+			clashes.append(clash);
 		}
-		return false;
+		if (clashes.length() == 0)
+			return false;
+		SpeedwayGame.reportError(getClass(), "Repeated challenge ids: " + clashes);
+		return true;
+	}
+
+	/**
+	 * Lists the challenge at firstIndex and all later ones with the same id, or returns null when
+	 * no later one shares it.
+	 */
+	private String describeClash(int firstIndex) {
+		String clash = null;
+		for (int index = firstIndex + 1; index < challenges.size(); index++) {
+			if (challenges.get(index).getId() != challenges.get(firstIndex).getId())
+				continue;
+			if (clash == null)
+				clash = describeEntry(firstIndex);
+			clash += " / " + describeEntry(index);
+		}
+		return clash;
+	}
+
+	private String describeEntry(int index) {
+		return getNumberedName(challenges.get(index)) + " (entry " + (index + 1) + ")";
 	}
 
 	private void populateChallenges() {
 		// Each RaceTemplate gets an id, a value, the track looked up by name, and the two teams
-		// looked up by name, with the home team listed first.
+		// looked up by name, with the home team listed first. The id is also the number put in
+		// front of the name in the texts this class produces.
 		challenges.add(new RaceTemplate(1, 1000, rules.getTrack("Leszno"), 		new Tournament[] { riderRegistry.getByName("Leszno"), riderRegistry.getByName("Gorzów Wlkp.") }, 1) {
 			
 			@Override public boolean isAcceptable(TeamTournament race) {
